The dialog wires its show listener and its three buttons through bulky anonymous inner classes, although the rest of the code base already writes listeners as lambdas. The OK handler is the worst of them: it fetches the activity and target fragment up front and repeats the same delivery call in three branches of an if/else chain. This makes it hard to see at a glance who receives the data and in which order. The wiring should read as compactly as the code elsewhere, with the receiver precedence stated once and the behaviour unchanged.

The dialog has four callbacks, and all of them are anonymous inner classes. In onCreateDialog a new DialogInterface.OnShowListener with an overridden onShow sizes the window once the dialog appears, but only while getActivity() is not null. In onCreateView there is one new View.OnClickListener for each button. Reset calls showWeatherPicker(null) on the child fragment when there is one. Cancel only calls dismiss(). OK hands the data to a receiver and then dismisses. None of these classes keeps state or declares more than the one method, so each is a functional interface implementation written out in full.

The awkwardness is the idiom, not the behaviour. The Cancel handler spends six lines on a single call to dismiss(). The show listener nests the real logic, the null check and the sizeDialog call, three levels deep inside boilerplate. The rest of the program already uses lambdas for this dialog's own listener type: one caller passes values -> delivered.add("weather") to setListener. So lambdas compile in this project, and they are the local style.

The OK handler is the one that needs more than a mechanical rewrite. It reads getActivity() and getTargetFragment() into locals before anything else happens. It then runs an if/else-if chain over listener, activity and targetFragment, and every branch repeats onWeatherDataChanged(fragment.getWeatherData()) with a different receiver in front. What the chain really encodes is a precedence rule: the explicit listener first, then the hosting activity if it implements WeatherDataListener, then the target fragment if it does. Today that rule can only be read by comparing three near-identical branches.

I want the rule written down once. I will move the choice of receiver into a small private method that returns the first matching WeatherDataListener, or null when none matches. Its Javadoc will state the order. The OK lambda then asks for the receiver, delivers fragment.getWeatherData() to it if it is not null, and calls dismiss() whatever happens. The delivery call then appears in one place, and the comment above the OK handler, which says data is lost when no receiver matches but dismiss() still runs, stays accurate word for word.

I considered simply turning the chain into a lambda body as it stands. That would remove the anonymous class shell but keep the triplicated call and the two eagerly fetched locals. The rewrite would look done while the real noise stayed. I also considered a method reference for OK that points straight at a handler method. A lambda that calls the lookup and then dismiss() keeps the dismissal visible at the place the button is wired, which matches how Cancel reads.

The lookup method checks listener before it calls getActivity(), and calls getTargetFragment() only when the activity did not qualify. Today both getters run on every click. They are plain accessors with no side effects, so calling them lazily changes nothing a caller can observe. getTargetFragment is deprecated in the androidx fragment library. The code calls it today, and it will keep calling it in the same position of the chain, because dropping it would silently cut off any host that still sets a target fragment.

Take a caller that does what the widget config fragment does: it calls newInstance, then setListener(this), then shows the dialog. Pressing OK today takes the first branch, so listener.onWeatherDataChanged receives the child's current list, and dismiss() follows. With the new lines, the lookup returns listener at its first check, and the lambda calls onWeatherDataChanged with the same list and then dismiss(). The result is identical, and the activity is never checked as a receiver in either version.

Now take a dialog recreated after a configuration change, where the listener field comes back as null because it is an ordinary field. The hosting activity does not implement WeatherDataListener, and no target fragment is set. Today all three branches fail, nothing is delivered, and dismiss() runs. With the new lines the lookup returns null, the guard skips delivery, and dismiss() runs. Again the result is identical. fragment.getWeatherData() is not evaluated in either version when nothing will receive it.

The show listener becomes dia -> { ... } with the same getActivity() guard and the same (Dialog) dia cast. The parameter's type is inferred as DialogInterface, and nothing else in the class names DialogInterface. That leaves its import unused, so I remove it rather than leave a dead import behind. The comment explaining why the guard exists moves along with the body unchanged, since it still describes exactly what the lambda does.

Reset keeps its null check on the fragment field inside the lambda body. Cancel collapses to v -> dismiss(). Inside a lambda, dismiss() and the fragment field resolve against the dialog instance just as they did through the implicit outer reference of the anonymous classes. fragment is read when the button is clicked, not captured when the lambda is created. That matters because onCreateView may assign it either from findFragmentByTag or from newInstance, and the lambdas must see whichever value holds at click time.

The other imports need checking. FragmentActivity and Fragment are still named, now in the lookup method's locals, so those imports stay. View is still the return type of onCreateView and still the owner of the click listener interface that the lambdas target. Button, LinearLayout and the lookups by R.id are untouched, because the buttons are still found through main.findViewById before their listeners are attached.

I am deliberately leaving the rest of the class alone: the numeric resource identifiers in sizeDialog, onCreate and the inflate call; the argument key strings; and the stray getArguments() call at the top of sizeDialog. Each of those is a separate cleanup with its own risks. Folding them in would blur what this change is about, which is purely how callbacks are expressed and how the OK receiver is chosen.

A test should confirm the precedence rule, now that it lives in a single method. With a listener set, OK must reach it and nothing else. The settings screen test already covers this by recording "weather" when the listener fires. Beyond that, a host activity implementing WeatherDataListener with no listener set should receive the data, and a case with none of the three receivers should still leave the dialog dismissed. Cancel and Reset should keep their current effects: dismissal only, and opening the picker, respectively.

After the rewrite the class reads top to bottom with no anonymous class scaffolding. The only new member is a private method that states, in one place and in order, who gets the weather data. Public names, argument keys, the delivery order and the dismissal behaviour stay exactly as they are now.

@@ -12,7 +12,6 @@
 import app.input.WeatherDataListener;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,14 +87,11 @@
 		// Requested right after creation because a window feature cannot be added once content has
 		// been set.
 		d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		d.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dia) {
-				// Skipping sizing when getActivity() is null keeps getResources() from throwing
-				// after the fragment has been detached.
-				if (getActivity() != null) {
-					sizeDialog((Dialog) dia);
-				}
+		d.setOnShowListener(dia -> {
+			// Skipping sizing when getActivity() is null keeps getResources() from throwing
+			// after the fragment has been detached.
+			if (getActivity() != null) {
+				sizeDialog((Dialog) dia);
 			}
 		});
 		return d;
@@ -111,6 +107,27 @@
 
 	public void setListener(WeatherDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Picks the receiver for the edited weather data: the listener set through setListener first,
+	 * then the hosting activity, then the target fragment. Returns null when none of them is a
+	 * WeatherDataListener.
+	 */
+	@Nullable
+	private WeatherDataListener findReceiver() {
+		if (listener != null) {
+			return listener;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof WeatherDataListener) {
+			return (WeatherDataListener) activity;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof WeatherDataListener) {
+			return (WeatherDataListener) targetFragment;
+		}
+		return null;
 	}
 
 	@Nullable
@@ -134,37 +151,20 @@
 		Button btnReset = main.findViewById(R.id.btnReset);
 		Button btnCancel = main.findViewById(R.id.btnCancel);
 		Button btnOk = main.findViewById(R.id.btnOK);
-		btnReset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fragment != null) {
-					fragment.showWeatherPicker(null);
-				}
+		btnReset.setOnClickListener(v -> {
+			if (fragment != null) {
+				fragment.showWeatherPicker(null);
 			}
 		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
+		btnCancel.setOnClickListener(v -> dismiss());
+		// If no receiver matches, the weather data is lost but dismiss() still runs.
+		btnOk.setOnClickListener(v -> {
+			// Only the first matching receiver gets the data; the rest are not called.
+			WeatherDataListener receiver = findReceiver();
+			if (receiver != null) {
+				receiver.onWeatherDataChanged(fragment.getWeatherData());
 			}
-		});
-		// If no receiver matches, the weather data is lost but dismiss() still runs.
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentActivity activity = getActivity();
-				Fragment targetFragment = getTargetFragment();
-				// Whichever receiver comes first among the listener, the hosting activity and the
-				// target fragment gets the data, and the rest are not called.
-				if (listener != null) {
-					listener.onWeatherDataChanged(fragment.getWeatherData());
-				} else if (activity instanceof WeatherDataListener) {
-					((WeatherDataListener) activity).onWeatherDataChanged(fragment.getWeatherData());
-				} else if (targetFragment instanceof WeatherDataListener) {
-					((WeatherDataListener) targetFragment).onWeatherDataChanged(fragment.getWeatherData());
-				}
-				dismiss();
-			}
+			dismiss();
 		});
 		return root;
 	}
